Page loads and image uploads in the media collection interfere when they overlap. An upload remembers the state it found and puts it back, so one started during a page load, or beside another upload, can leave the screen in Fetching for good, and refreshes are skipped from then on. Overlapping page loads can also both land, and a reload can overwrite a just-uploaded image with a page read earlier. Make the state reflect the work still running, let a reload win over an older page load, ignore a further-page request while a page is loading, and have reloads account for uploads that landed meanwhile.

The trouble starts with who owns `state`. In `paginate` it is set to Fetching at the start and to Idle or Bottom at the end. In `uploadImage` the current value is copied into a local, Fetching is written over it, and the copy is written back on success, on the size error and on failure. That works only if nothing else moves the state while the upload is out, and nothing enforces that.

The simplest failing case is an upload begun while the first page is still loading. The copy it takes is Fetching. Say the page then returns 20 items against the limit of 20, so `paginate` sets Idle. When the upload finishes, it writes its copy back, and the state is Fetching with nothing running. `loadItems` only calls `paginate(true)` when the state is not Fetching, so every later refresh through it is dropped. Only a direct `paginate` call gets the screen moving again.

Two uploads reach the same end without any page load. Starting from Idle, the first copies Idle and the second copies Fetching. If the first finishes first, it writes Idle while the second is still working, and then the second writes Fetching and leaves it there. If they finish the other way round, the result happens to be right, which makes this the kind of fault that comes and goes with network timing.

A saved copy of a shared value cannot be repaired by choosing a better moment to save it, because the copy is stale as soon as another job finishes. What I want is for each job to record only its own facts and for the visible state to be computed from them. There are three facts: whether a page is loading, how many uploads are running, and whether the list has reached its end. `publishState` turns them into Fetching while either kind of work runs, then Bottom or Idle.

With that in place the first example comes out right. The page finishes while one upload is running, so `atBottom` becomes false and the state stays Fetching. When the upload ends, the count drops to 0 and the state becomes Idle. Had the page held 13 items, it would become Bottom. For two uploads the count goes 2, 1, 0 whichever ends first, and the end-of-list fact from before them is untouched.

One visible difference follows: a page that completes during an upload no longer shows Idle or Bottom straight away, because the upload still counts as work. That matches what an upload started from Idle already does today, which is hold the state at Fetching until it ends. It also means `loadItems` keeps skipping refreshes during uploads, and I make its comment say so.

Page loads have their own overlap. `paginate` launches a coroutine on every call without checking for an earlier one, so two further-page requests in quick succession would take the same cursor and append the same items twice. A reload started while a further page is out, which is probably what a change of sort order does, can be followed by the old page landing at the end of the new list. I treat the two cases differently: a further page is ignored while any page is loading, since the one on its way already moves the list along, and a reload cancels whatever is in flight.

Cancelling brings a catch of its own. The existing handler takes any `Throwable`, so a cancelled load would fall into it, raise the error flag, mark the list as finished and show a cancellation message while its replacement is still loading. Calling `ensureActive()` first in that handler makes a replaced load leave quietly. I prefer this to rethrowing `CancellationException`, because a network library may report a cancelled call as an ordinary I/O failure, whereas asking whether this coroutine is still active covers both. A timeout inside a load that is still wanted remains a normal failure, as now.

In that handler I record `pageLoading` and `atBottom` before raising `hasError`. Observers run synchronously when a value is set, so one that answers the error flag by reloading at once would otherwise have its Fetching overwritten by the outgoing failure. With the facts stored first, the later `publishState` call simply sees the new load and reports Fetching.

A reload and an upload can also disagree about content. If a reload's page is read on the server before an upload is stored, the new item appears at position 0 when the upload returns and then vanishes when the reload replaces the list. I count finished uploads, and a reload that finds the count has moved while it was waiting asks for its page again. If the count reads 0 before the request and 1 after it, the page is requested once more, and if it still reads 1 the second page is used. The loop ends because each extra request needs another upload to have landed.

I considered merging the uploaded item into the reloaded page instead. That needs a way to tell whether the page already contains it, which rests on how `Media` compares, and it would force the item to the top whatever sort order is in use. Asking again leaves the order to the server. It does mean that an item sorting beyond the first 20 is not on the first page, just as with any other reload. One narrow window remains: a reload whose page already holds the item may be applied before the upload's own response arrives, and the item is then inserted a second time. That can happen today too, and I leave it for when there is a dependable identity check.

On the upload side I move compression, the size check and the request into a helper that returns null for a file still over 1,000,000 bytes. The caller can then lower the count in a `finally` placed directly around that work, so it drops exactly once on every path, even if notifying the adapter throws afterwards. It also keeps the present order: the state is settled before the "Image is too large." message or the insert at position 0. Uploads still run side by side, and a failure still puts the exception message in `errorMessage`.

The new fields have to sit above `init`, because the first page is fetched as soon as the view model is created and Kotlin runs initialisers in order. Declared lower down, `pageLoading` would be reset to false after that first load had set it. The fields are plain variables, which is safe because they are only touched on the main thread; just the repository calls move to the IO dispatcher. The fragment and its provider module go on building and using the view model as before, since no existing signature changes.

Tests should hold the repository's answers back and release them in a chosen order. I would pin an upload started during the first page and finishing after it, two uploads finishing in each order, a further-page request made twice, and a reload overtaking a further page with neither the old items nor an error message surfacing. A reload with an upload landing in the middle should request its page twice and keep what the second answer holds. An oversized file should leave Bottom as Bottom. The refresh path deserves a check as well: once all work is done, `loadItems` must start a load again.

@@ -2,9 +2,10 @@
  * Drives a paged media list for the signed-in user and image uploads into it. paginate builds a
  * MediaFilter from the sort field, sort order and a cursor taken from the last loaded item,
  * fetches a page of 20 on the IO dispatcher, then edits the shared items list in place and tells
- * the adapter exactly what changed. The state LiveData goes to Fetching, then to Idle, or to
- * Bottom when a page comes back short or the fetch fails. uploadImage compresses with
- * CompressConfig, uploads, and puts the result first, then restores the state it found.
+ * the adapter exactly what changed. The state LiveData is worked out from the page fetch, the
+ * running uploads and the end of the list: Fetching while either runs, then Bottom after a short
+ * page or a failed fetch, otherwise Idle. uploadImage compresses with CompressConfig, uploads,
+ * and puts the result first.
  */
 package com.ralvovia.scp_001.media.fragments.media_collection_fragment
 
@@ -26,6 +27,8 @@
 import sorting.SortOrder
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -56,19 +59,43 @@
     @JvmField
     var selectedIndex = RecyclerView.NO_POSITION
 
+    // What the state is worked out from. Declared above init, which already starts a fetch.
+    private var pageJob: Job? = null
+    private var pageLoading = false
+    private var atBottom = false
+    private var runningUploads = 0
+    /** Uploads stored so far; a reload compares it to notice one that landed meanwhile. */
+    private var finishedUploads = 0
+
     init {
         // The first page is fetched as soon as the view model is created.
         paginate(true)
     }
 
     override fun loadItems() {
-        // Skips the call while a fetch is running, so two reloads never overlap.
+        // Skips the call while a page fetch or an upload is running, so a refresh overlaps
+        // neither.
         if (state.value != FetchState.Fetching) paginate(true)
     }
 
+    /** Sets the visible state; page fetches and uploads only record their own part of it. */
+    private fun publishState() {
+        state.value = when {
+            pageLoading || runningUploads > 0 -> FetchState.Fetching
+            atBottom -> FetchState.Bottom
+            else -> FetchState.Idle
+        }
+    }
+
     fun paginate(reload: Boolean) {
-        state.value = FetchState.Fetching
-        viewModelScope.launch {
+        if (pageLoading) {
+            // A further page can wait for the one on its way; a reload makes that one stale.
+            if (!reload) return
+            pageJob?.cancel()
+        }
+        pageLoading = true
+        publishState()
+        pageJob = viewModelScope.launch {
             try {
                 // The cursor is the last item's value for the current sort field
                 var cursor: String? = null
@@ -92,7 +119,14 @@
                     cursor = if (reload) null else cursor,
                     limit = 20
                 )
-                val result = withContext(Dispatchers.IO) { mediaRepository.getMedia(request) }
+                var uploadsSeen = finishedUploads
+                var result = withContext(Dispatchers.IO) { mediaRepository.getMedia(request) }
+                // A page read before an upload landed would drop the new item from the list, so a
+                // reload asks for such a page again.
+                while (reload && uploadsSeen != finishedUploads) {
+                    uploadsSeen = finishedUploads
+                    result = withContext(Dispatchers.IO) { mediaRepository.getMedia(request) }
+                }
 
                 // A reload ignores the cursor and replaces the whole list; a later page only
                 // appends.
@@ -109,47 +143,60 @@
                     }
                 }
 
-                // A short page means nothing is left: 13 results against a limit of 20 set Bottom.
-                if (result.size < (request.limit ?: 20)) state.value = FetchState.Bottom
-                else state.value = FetchState.Idle
+                // A short page means nothing is left: 13 results against a limit of 20 end in
+                // Bottom, once no upload is running.
+                atBottom = result.size < (request.limit ?: 20)
+                pageLoading = false
+                publishState()
 
                 hasError.value = false
             } catch (e: Throwable) {
+                // A fetch that a reload has replaced ends here and reports nothing.
+                ensureActive()
                 Timber.e(e)
+                pageLoading = false
+                atBottom = true
                 hasError.value = true
                 // On failure the list is marked as at its end, and the exception message goes to
                 // errorMessage.
-                state.value = FetchState.Bottom
+                publishState()
                 errorMessage.value = e.message
             }
         }
     }
 
+    /** Compresses and uploads one file, or returns null when it is still too large. */
+    private suspend fun compressAndUpload(context: Context, file: File): Media? {
+        val compressedFile = Compressor.compress(context, file, compressionPatch = CompressConfig)
+        // The file is checked again after compression, and anything over 1,000,000 bytes is
+        // refused before it is uploaded.
+        if (compressedFile.length() > 1_000_000) return null
+        return withContext(Dispatchers.IO) { mediaRepository.uploadMedia(compressedFile) }
+    }
+
     fun uploadImage(context: Context, file: File) {
-        // The earlier state is kept so an upload does not change paging: it is put back on
-        // success, on the size error and on failure.
-        val state = state.value
-        this.state.value = FetchState.Fetching
+        // Uploads are only counted, so one that runs beside a page fetch or another upload does
+        // not change paging.
+        runningUploads++
+        publishState()
         viewModelScope.launch {
             try {
-                val compressedFile = Compressor.compress(context, file, compressionPatch = CompressConfig)
-                // The file is checked again after compression, and anything over 1,000,000 bytes
-                // is refused before it is uploaded.
-                if (compressedFile.length() > 1_000_000) {
-                    this@MediaCollectionFragmentViewModel.state.value = state
+                val result = try {
+                    compressAndUpload(context, file)
+                } finally {
+                    runningUploads--
+                    publishState()
+                }
+                if (result == null) {
                     errorMessage.value = "Image is too large."
                     return@launch
                 }
-                val result = withContext(Dispatchers.IO) {
-                    mediaRepository.uploadMedia(compressedFile)
-                }
-                this@MediaCollectionFragmentViewModel.state.value = state
+                finishedUploads++
                 // The uploaded item goes to position 0, matching the single insert notified next.
                 items.value?.add(0, result)
                 adapter?.notifyItemInserted(0)
 
             } catch (e: Throwable) {
-                this@MediaCollectionFragmentViewModel.state.value = state
                 errorMessage.value = e.message
             }
         }
